When the user switches between the two home tabs, the tab title jumps straight from the small size to the large one, and the title being left shrinks just as abruptly. Next to a pager that slides between pages, the tab strip looks jerky. The title size should change smoothly over a short moment in both directions and settle at the sizes used today. Switching back before a change has finished should continue from the size on screen. Bold, colour and the pages' visibility events should still happen at once, and nothing should keep running after the view is gone.

The tab listener restyles a title in a single step. In `onTabSelected` the `tvTabItem` view becomes bold, takes the `bg_common_button` colour and gets `textSize = 22f`. In `onTabUnselected` it goes back to the normal typeface, another colour and `textSize = 18f`. Each assignment takes effect in the next layout pass, so no intermediate size is ever drawn. That is the whole cause of the jump: the code states the final size and nothing describes the way there.

The listener is the right place to change, because it is where a switch is noticed, whether it comes from a tap or from the pager. I want both callbacks to go through one private function that takes the tab position, the title view and the target size in sp. The targets stay 22f and 18f, so the resting appearance does not change. Only the route between the two sizes is new.

The function uses a `ValueAnimator` and writes the text size on every frame. The tempting alternative is to animate `scaleX` and `scaleY` on the title, which avoids a layout pass per frame. However, scaling does not change the measured width, so an enlarged title could overlap its neighbour, and the resting state would then be a scale factor instead of a real text size. Anything else that sets `textSize` on these views would combine with that factor. A strip with so few short titles can probably afford a layout per frame for 200 milliseconds.

Units need care. The `textSize` setter takes sp, but the getter returns pixels. If I animated from `title.textSize` to 22f directly, I would mix the two units. So I convert the target to pixels with `TypedValue.applyDimension`, using the title's own display metrics, and write each frame with `COMPLEX_UNIT_PX`. The last frame then has the same pixel size that the direct sp assignment gives.

Take a screen where one sp is two pixels. Selecting a tab whose title is at 18 sp currently takes it from 36 pixels to 44 pixels in one step. With the animator, the title starts at 36 pixels, passes 40 pixels halfway through, because the default interpolator is symmetric, and ends at 44 pixels. The title being left goes from 44 down to 36 pixels over the same 200 milliseconds, so the two titles change together.

Quick switching is the case most likely to go wrong. Suppose the user returns to the first tab while the second title is at 40 pixels on its way to 44. If the first animator kept running, two animators would write to the same view and the title would flicker between growing and shrinking. I therefore keep the latest animator for each tab position in a map and cancel it before starting another. Cancelling a `ValueAnimator` leaves the last written value in place, so the new one runs from 40 down to 36 without a jump. If the title already has its target size, the function returns without starting anything.

I key the map by tab position and not by the `TextView`. If the tabs are ever rebuilt with new custom views, a map keyed by view would gather entries for views no longer in use, while a position simply has its entry replaced. The map therefore holds at most one entry per tab. A finished animator stays there until the next switch or until the view goes away, and cancelling it then does nothing.

The lifecycle matters too, because each animator's update listener holds a reference to a title view. `onDestroyView` currently only calls its super method. It has to cancel everything in the map and clear it, otherwise an animator could go on writing to a detached title and the fragment could keep old views reachable after its view is destroyed. I do this before calling super, so the animators stop before any base class cleanup runs.

I leave the typeface and the colour immediate. A typeface cannot be interpolated between normal and bold in this setup, and an instant colour change gives clear feedback that the tap was registered. `onFragmentVisible()` and `onFragmentHidden()` are still called straight after the restyling code, without waiting for the animation, because the pages should not be delayed by decoration. The comment that says the visible call runs after restyling needs a small correction, since the size may still be moving at that point. `HomeFragment` compares `MainFragment.currentTabIndex` with 0, so that variable stays exactly as it is in the companion, and the duration sits beside it as a private constant.

A test should select the second tab, let the animator finish, and check that the two titles end at the pixel equivalents of 22 sp and 18 sp. A second test should switch back partway through and check that the size never jumps and still settles correctly. A third should destroy the view during a switch and check that the title's size stops changing. It is also worth asserting that the visibility callback arrives before the animation ends.

@@ -8,9 +8,11 @@
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +54,11 @@
      * Page order here matches both the pager position and the tab position.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * The latest title resize for each tab position. Every animator refers to a title view, so
+     * onDestroyView cancels and clears them.
+     */
+    private val tabSizeAnimators = HashMap<Int, ValueAnimator>()
     /**
      * Returns null for any failure, not just a bad index. requireView throws when there is no
      * view, and selectedTabPosition is -1 with nothing selected: -1 passes the size check, then
@@ -159,9 +166,10 @@
                     findViewById<TextView>(R.id.tvTabItem).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     findViewById<TextView>(R.id.tvTabItem)
                         .setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_common_button))
-                    findViewById<TextView>(R.id.tvTabItem).textSize = 22f
-                }
-                // Runs after restyling and forwards to the page found by getCurrentFragment.
+                    animateTabTextSize(tab.position, findViewById<TextView>(R.id.tvTabItem), 22f)
+                }
+                // Forwards to the page found by getCurrentFragment. The title may still be growing
+                // at this point, because the page does not wait for the animation.
                 onFragmentVisible()
             }
 
@@ -170,7 +178,7 @@
                 tab.customView?.apply {
                     findViewById<TextView>(R.id.tvTabItem).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringDecoderFacade.decodeString("")))
-                    findViewById<TextView>(R.id.tvTabItem).textSize = 18f
+                    animateTabTextSize(tab.position, findViewById<TextView>(R.id.tvTabItem), 18f)
                 }
                 // Forwards the hidden event through the same lookup by selected position that
                 // onFragmentVisible uses.
@@ -205,7 +213,34 @@
         DialogHelper.DialogBuilder(requireContext()).setView(MakeWallpaperDialog(requireActivity())).show()
     }
 
+    /**
+     * Moves a tab title smoothly from the size it shows now to targetSp. A resize still running
+     * for the same position is cancelled first, so a quick switch back continues from the size
+     * already reached.
+     */
+    private fun animateTabTextSize(position: Int, title: TextView, targetSp: Float) {
+        tabSizeAnimators.remove(position)?.cancel()
+        // TextView reports its size in pixels, so the target is converted before comparing.
+        val targetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            targetSp,
+            title.resources.displayMetrics
+        )
+        if (title.textSize == targetPx) return
+        val animator = ValueAnimator.ofFloat(title.textSize, targetPx).apply {
+            duration = TAB_SIZE_ANIMATION_MILLIS
+            addUpdateListener { animation ->
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Float)
+            }
+        }
+        tabSizeAnimators[position] = animator
+        animator.start()
+    }
+
     override fun onDestroyView() {
+        // Stops any resize still running, so no animator writes to a title of the old view.
+        tabSizeAnimators.values.forEach { it.cancel() }
+        tabSizeAnimators.clear()
         super.onDestroyView()
     }
 
@@ -217,5 +252,10 @@
          * recreation. Only onTabSelected writes it.
          */
         var currentTabIndex = 0
+
+        /**
+         * How long a tab title takes to change between its selected and unselected size.
+         */
+        private const val TAB_SIZE_ANIMATION_MILLIS = 200L
     }
 }
